Every plugin gets the same three right-hand title bar actions (share, feedback and help), and there is no way to leave any of them out. A plugin with nothing to share or no feedback page still shows those buttons. It still has to supply their strings. In host mode it also has to ship every title bar image, because a missing one breaks screen construction.

Plugins should be able to hide each of these actions on its own. A hidden action should need neither its strings nor its image, and its click area should go away with it.

Plugins that change nothing must keep today's title bar exactly.

Today getLayoutTitleBar always builds the right-hand side the same way. It creates a second separator and three images, for share, feedback and help, and puts them in a horizontal row with right gravity. It also creates a transparent Button with id ID_BTN_HELP that is aligned to the parent's right edge and carries the help click. None of this depends on the plugin. A subclass can supply its name, strings and body, but it has no say over which title bar actions exist.

This shows up in three places. Every plugin must return a getStringArray with share subject, share text and feedback address, even when those mean nothing for it. Every plugin run in host mode must ship titlebar_share.png, titlebar_feedback.png and titlebar_help.png in its plugin directory. The comment in decodeBitmap already says the host-mode file must exist, because the decoded bitmap's density is read right after decoding. So one missing image breaks the whole screen, not just one icon. The third place is the user: a fire alarm plugin with no feedback page still offers a feedback button that opens whatever URI sits at index 5.

I want one overridable hook per action: hasShareAction, hasFeedbackAction and hasHelpAction. Each is a protected method that returns true in the base class. Subclasses have to override these by name, so the names belong in the public surface. Because the defaults are true, a plugin that overrides nothing gets the title bar it gets today. FirealarmActivity overrides none of them, so its screen and the test that clicks ID_BTN_SHARE, ID_BTN_FEEDBACK, ID_BTN_HELP and ID_BTN_BACK keep working unchanged.

I also considered a single method taking an action id, or an int mask of the ID_BTN_ constants. Three boolean methods read better in a subclass. They also match how the class already splits jumpShare, jumpFeedBack and jumpHelp into separate entry points. A mask would tie subclasses to the numeric ids, and those are really layout details. I am leaving the back button out of this. Back is how a plugin leaves the screen, and the first separator and the title text are positioned relative to it.

The right-hand block is mostly copy-paste. Three nearly identical stanzas each create an ImageView, set an id, decode an image, build LinearLayout params of width/450 by 26/800 with 12/450 margins, and maybe attach the listener. Making each one conditional would mean re-indenting all of them anyway. Instead I will factor out a private createTitleBarIcon that takes the id, image name, width out of 450, the screen size and whether the icon is clickable. The body of getLayoutTitleBar then becomes a short run of if statements. The helper keeps the exact arithmetic. Help is 18/450 wide and share and feedback are 26/450, all 26/800 high. Share and feedback get the listener, and the help image stays without one, as today.

The main point is that decodeBitmap runs only for icons that are shown. A hidden action's image is never looked up, so in host mode its file may be absent. I will extend the decodeBitmap comment to say so, because that is the guarantee plugin authors will rely on.

The transparent help button goes with the help action. It is only useful as a bigger click area over the help image, so it is created and added only when hasHelpAction is true. It must still be the first child of titleBar, so that img_back, the separator, the text and the button row are drawn over it. Moving its creation into the help branch, just before titleBar.addView(img_back), keeps that order. The second separator only divides the title text from the right-hand icons, so it is added only when at least one of the three actions is shown.

There is also an id collision. imgLineSeparator1 currently gets id ID_BTN_HELP, the same id as the transparent button, and the title text's RIGHT_OF rule names ID_BTN_HELP. Today this works only because the RelativeLayout resolves that rule to the separator rather than the button. If help is hidden and the button is gone, a findViewById for ID_BTN_HELP would return the separator, which has no listener and does nothing when clicked. I will give the separator its own constant, ID_LINE_SEPARATOR_1 = 4096 + 6, and point the text rule at it. ID_BTN_HELP then names only the help click area. Lookups by ID_BTN_HELP still find helpBt, because it is the first child of the title bar and will be the only view with that id.

Take a 900 by 1600 display with default hooks. The row holds the separator (3 by 90), share at 52 by 52, feedback at 52 by 52 and help at 36 by 52, each with 24-pixel margins. The 90 by 110 help button sits at the right edge. That is the same as now.

Now suppose a plugin overrides hasShareAction and hasFeedbackAction to return false. The row holds only the separator and the 36 by 52 help image, and the help button is still there. In host mode only titlebar_back.png and titlebar_help.png are decoded. Entries 3, 4 and 5 of getStringArray are never read through the title bar.

If all three hooks return false, the row is empty and has no second separator. There is no help button, and the title bar is just back, separator and title text.

The listener needs no new logic, because a hidden action has no view to click. I will add to its comment that only shown actions have views. I will also update the getStringArray comment to say which entries become optional. Entries 3 and 4 are read only for share, 5 only for feedback, and 1 and 2 only for help, while entry 0 is always used by the title. jumpShare, jumpFeedBack and jumpHelp stay public final and unchanged. A subclass that calls them directly still gets today's behaviour, and the strings must then be present.

The hooks are called while getLayoutTitleBar runs, which happens from onCreate before pluginOnCreate. An override therefore cannot depend on state set in pluginOnCreate, and the javadoc will say so. The class header comment and the layout comment inside getLayoutTitleBar both describe all three actions as always present, so I will correct them.

A test should pin down several things. With default hooks, all four ids are found and clickable as before. With a subclass returning false for share, findViewById(ID_BTN_SHARE) is null while feedback and help still work. With help hidden, findViewById(ID_BTN_HELP) is null, not the separator. And the title text is laid out to the right of the separator with id ID_LINE_SEPARATOR_1.

@@ -2,8 +2,9 @@
  * Builds the shared screen for a plugin activity that either runs as a normal activity or is
  * driven by a host activity it does not own. onCreate decides the mode, picks the window owner
  * (mHostActivity) and calls getContentView, which stacks a generated title bar over the subclass's
- * getLayoutBody. Title bar clicks go through one listener to back, share, feedback and help
- * actions, which act through mHostActivity and read their texts from getStringArray by index.
+ * getLayoutBody. Title bar clicks go through one listener to back and to whichever of the share,
+ * feedback and help actions the subclass keeps (all three by default); they act through
+ * mHostActivity and read their texts from getStringArray by index.
  * Images come from the app's drawables or from a per-plugin directory under the host's files
  * directory, chosen by mStartFromToolbox.
  */
@@ -57,6 +58,8 @@
 	static final int ID_BTN_FEEDBACK = 4096 + 3;
 	static final int ID_IMG_HELP = 4096 + 4;	
 	static final int ID_BTN_HELP = 4096 + 5;
+	//标题左侧分隔线的id，标题文字据此定位
+	static final int ID_LINE_SEPARATOR_1 = 4096 + 6;
 	static final int TITLEBAR_ITEM_MARGIN = 10;
 
 	//这是背景颜色
@@ -84,7 +87,8 @@
 	/**
 	 * One listener serves the whole title bar and dispatches on the clicked view's id, so each
 	 * clickable title bar view needs one of the ID_BTN_ ids; an id with no case, such as
-	 * ID_IMG_HELP, does nothing.
+	 * ID_IMG_HELP, does nothing. Views exist only for the actions the subclass keeps, so a hidden
+	 * action is never reached through a click.
 	 */
 	private View.OnClickListener mTitleBarOnClickListener = new View.OnClickListener() {
 
@@ -128,7 +132,8 @@
 	    
 	        // In host mode the image is read from <files dir of context>/<plugin apk
 	        // name>/res/drawable-xhdpi/<imgName>; that file must exist, because the decoded
-	        // bitmap's density is read right after.
+	        // bitmap's density is read right after. The title bar therefore decodes only the
+	        // images of the actions it shows, so a hidden action's image may be missing.
 	        String path = context.getFilesDir().getAbsolutePath(); 
 		  		         
 	        //从插件目录获得图片资源
@@ -166,9 +171,40 @@
     public abstract void pluginOnPause();
     //返回本插件的字符串数组，顺序为：
     //0名称，1帮助文字，2描述，3分享主题，4分享内容，5反馈地址
+    // Entry 0 is always used for the title. Through the title bar, entries 3 and 4 are read only
+    // when the share action is shown, 5 only for feedback, and 1 and 2 only for help.
     public abstract String[] getStringArray();
     //返回插件的具体界面
     public abstract View getLayoutBody();
+
+    /**
+     * Whether the title bar shows the share image. Override to return false when the plugin has
+     * nothing to share; then the title bar never reads entries 3 and 4 of getStringArray and, in
+     * host mode, titlebar_share.png need not exist in the plugin directory. Called while the
+     * title bar is built in onCreate, before pluginOnCreate.
+     */
+    protected boolean hasShareAction() {
+    	return true;
+    }
+
+    /**
+     * Whether the title bar shows the feedback image. Override to return false when the plugin
+     * has no feedback page; then the title bar never reads entry 5 of getStringArray and, in host
+     * mode, titlebar_feedback.png need not exist. Called before pluginOnCreate.
+     */
+    protected boolean hasFeedbackAction() {
+    	return true;
+    }
+
+    /**
+     * Whether the title bar shows the help image and its transparent click area. Override to
+     * return false when the plugin has no help; then the title bar never reads entries 1 and 2 of
+     * getStringArray and, in host mode, titlebar_help.png need not exist. Called before
+     * pluginOnCreate.
+     */
+    protected boolean hasHelpAction() {
+    	return true;
+    }
         
     /**
      * Finishes the window owner, which in standalone mode is this activity.
@@ -268,6 +304,26 @@
     }
     
     /**
+     * Builds one right-hand title bar image: widthOf450/450 of the screen width by 26/800 of the
+     * height, with 12/450 margins on both sides. Only clickable icons get the title bar listener.
+     */
+    private ImageView createTitleBarIcon(int id, String imgName, int widthOf450,
+    		int screenWidth, int screenHeight, boolean clickable) {
+    	ImageView icon = new ImageView(mHostActivity);
+    	icon.setId(id);
+    	icon.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, imgName));
+    	LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(
+    			screenWidth * widthOf450 / 450, screenHeight * 26 / 800);
+    	lpIcon.leftMargin = screenWidth * 12 / 450;
+    	lpIcon.rightMargin = screenWidth * 12 / 450;
+    	icon.setLayoutParams(lpIcon);
+    	if (clickable) {
+    		icon.setOnClickListener(mTitleBarOnClickListener);
+    	}
+    	return icon;
+    }
+
+    /**
      * Sizes are fractions of the display in pixels, heights out of 800 and widths out of 450,
      * truncated by integer division. On a display 900 wide and 1600 high the bar is 1600*65/800 =
      * 130 pixels high and each 12/450 margin is 24 pixels.
@@ -287,8 +343,9 @@
 		//title高度按屏幕高度比例计算
 		rootParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 65 / 800);
     	// The back image, first separator and title text are placed from the left by
-    	// RelativeLayout rules; a full-size row with right gravity holds the second separator and
-    	// the share, feedback and help images; a transparent button sits at the right edge.
+    	// RelativeLayout rules; a full-size row with right gravity holds the images of the shown
+    	// share, feedback and help actions, led by a second separator when any is shown; a
+    	// transparent help button sits at the right edge only when help is shown.
     	RelativeLayout titleBar = new RelativeLayout(mHostActivity);
     	titleBar.setLayoutParams(rootParam);
     	
@@ -312,7 +369,8 @@
     	img_back.setLayoutParams(lp);
     	//分隔线1
     	ImageView imgLineSeparator1 = new ImageView(mHostActivity);
-    	imgLineSeparator1.setId(ID_BTN_HELP);
+    	// Its own id, so the title text's rule finds it and ID_BTN_HELP names only the help button.
+    	imgLineSeparator1.setId(ID_LINE_SEPARATOR_1);
     	imgLineSeparator1.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
     	RelativeLayout.LayoutParams lpImgLine1 = new RelativeLayout.LayoutParams(
     						new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, screenHeight * 45 / 800));
@@ -335,86 +393,63 @@
     	RelativeLayout.LayoutParams lpTitleBarText = new RelativeLayout.LayoutParams(
     										RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	lpTitleBarText.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);    	
-    	lpTitleBarText.addRule(RelativeLayout.RIGHT_OF, ID_BTN_HELP);
+    	lpTitleBarText.addRule(RelativeLayout.RIGHT_OF, ID_LINE_SEPARATOR_1);
     	    	    	
-    	ImageView imgLineSeparator2 = new ImageView(mHostActivity);
-    	imgLineSeparator2.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);    	
-    	imgLineSeparator2.setLayoutParams(new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH, screenHeight * 45 / 800));
-
-    	
-    	// The help image gets no click listener; help clicks arrive only through helpBt.
-    	ImageView img_help = new ImageView(mHostActivity);				
-	    img_help.setId(ID_IMG_HELP);
-	    img_help.setBackgroundDrawable(decodeBitmap(
-	    		mHostActivity, mStartFromToolbox,
-	    		TITLEBAR_IMG_HELP));	
-
-
-
-    	// Right-hand images: help 18/450 wide, share and feedback 26/450 wide, all 26/800 high,
-    	// each with 12/450 margins on both sides.
-    	LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(
-    										screenWidth * 18 / 450, screenHeight * 26 / 800);     	
-    	lpBtnHelp.leftMargin = screenWidth * 12 / 450;
-    	lpBtnHelp.rightMargin = screenWidth * 12 / 450;    	
-	    img_help.setLayoutParams(lpBtnHelp);	    
-
-	    ImageView img_share = new ImageView(mHostActivity);				
-	    img_share.setId(ID_BTN_SHARE);
-	    img_share.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox,
-	    		TITLEBAR_IMG_SHARE));
-		
-    	
-    	LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(
-    			screenWidth * 26 / 450, screenHeight * 26 / 800);    	
-    	lpBtnShare.leftMargin = screenWidth * 12 / 450;
-    	lpBtnShare.rightMargin = screenWidth * 12 / 450;    	
-	    img_share.setLayoutParams(lpBtnShare);	    
-	    img_share.setOnClickListener(mTitleBarOnClickListener);
-	    
-	    
-	    ImageView img_feedback = new ImageView(mHostActivity);				
-	    img_feedback.setId(ID_BTN_FEEDBACK);	    
-	    img_feedback.setBackgroundDrawable(decodeBitmap(
-	    		mHostActivity, mStartFromToolbox,
-	    		TITLEBAR_IMG_FEEDBACK));	    
-
-    	LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(
-    			screenWidth * 26 / 450, screenHeight * 26 / 800);    	
-    	lpBtnFeedback.leftMargin = screenWidth * 12 / 450;
-    	lpBtnFeedback.rightMargin = screenWidth * 12 / 450;    	
-	    img_feedback.setLayoutParams(lpBtnFeedback);	    
-	    img_feedback.setOnClickListener(mTitleBarOnClickListener);
-	    
-	    //透明按钮，靠右覆盖帮助图标，作为帮助的点击区域
-	    Button helpBt = new Button(mHostActivity);
-	    helpBt.setId(ID_BTN_HELP);
-	    // Alpha 0 hides the button's default background while it still takes clicks.
-	    helpBt.getBackground().setAlpha(0);  
-	    RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(
-	    		screenWidth * 45 / 450, screenHeight * 55 / 800);
-	    // 45/450 by 55/800 at the right edge, 90 by 110 pixels on the 900x1600 example, over the
-	    // end of the row where the help image sits.
-	    helpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-	    helpBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-	    
-	    helpBt.setLayoutParams(helpBtLp);
-	    helpBt.setOnClickListener(mTitleBarOnClickListener);
-	    
-	    
+    	// Only the actions the subclass keeps get views; a hidden action's image is never decoded,
+    	// so in host mode its file may be missing from the plugin directory.
+    	boolean showShare = hasShareAction();
+    	boolean showFeedback = hasFeedbackAction();
+    	boolean showHelp = hasHelpAction();
+
 	    LinearLayout.LayoutParams lpBtnContainer = new LinearLayout.LayoutParams(
     			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    
-	    LinearLayout btnContainer = new LinearLayout(mHostActivity);	    	    
+	    LinearLayout btnContainer = new LinearLayout(mHostActivity);
 	    btnContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	    btnContainer.setLayoutParams(lpBtnContainer);
-	    btnContainer.setOrientation(LinearLayout.HORIZONTAL);	    
-	    btnContainer.addView(imgLineSeparator2);
-	    btnContainer.addView(img_share);
-	    btnContainer.addView(img_feedback);
-	    btnContainer.addView(img_help);	    
-	    // helpBt is added first, so the views added after it are drawn over it.
-	    titleBar.addView(helpBt);	    
+	    btnContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+	    // The second separator only divides the title from the right-hand images, so it is left
+	    // out when none of them is shown.
+	    if (showShare || showFeedback || showHelp) {
+	    	ImageView imgLineSeparator2 = new ImageView(mHostActivity);
+	    	imgLineSeparator2.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
+	    	imgLineSeparator2.setLayoutParams(new ViewGroup.LayoutParams(
+	    			TITLEBAR_LINE_SEPARTOR_WIDTH, screenHeight * 45 / 800));
+	    	btnContainer.addView(imgLineSeparator2);
+	    }
+
+	    // Right-hand images in the order share, feedback, help: help 18/450 wide, share and
+	    // feedback 26/450 wide, all 26/800 high, each with 12/450 margins on both sides.
+	    if (showShare) {
+	    	btnContainer.addView(createTitleBarIcon(ID_BTN_SHARE, TITLEBAR_IMG_SHARE, 26,
+	    			screenWidth, screenHeight, true));
+	    }
+	    if (showFeedback) {
+	    	btnContainer.addView(createTitleBarIcon(ID_BTN_FEEDBACK, TITLEBAR_IMG_FEEDBACK, 26,
+	    			screenWidth, screenHeight, true));
+	    }
+	    if (showHelp) {
+	    	// The help image gets no click listener; help clicks arrive only through helpBt.
+	    	btnContainer.addView(createTitleBarIcon(ID_IMG_HELP, TITLEBAR_IMG_HELP, 18,
+	    			screenWidth, screenHeight, false));
+
+	    	//透明按钮，靠右覆盖帮助图标，作为帮助的点击区域
+	    	Button helpBt = new Button(mHostActivity);
+	    	helpBt.setId(ID_BTN_HELP);
+	    	// Alpha 0 hides the button's default background while it still takes clicks.
+	    	helpBt.getBackground().setAlpha(0);
+	    	RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(
+	    			screenWidth * 45 / 450, screenHeight * 55 / 800);
+	    	// 45/450 by 55/800 at the right edge, 90 by 110 pixels on the 900x1600 example, over
+	    	// the end of the row where the help image sits.
+	    	helpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+	    	helpBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+	    	helpBt.setLayoutParams(helpBtLp);
+	    	helpBt.setOnClickListener(mTitleBarOnClickListener);
+	    	// helpBt is added first, so the views added after it are drawn over it.
+	    	titleBar.addView(helpBt);
+	    }
 	    titleBar.addView(img_back);
 	    titleBar.addView(imgLineSeparator1);
 	    // titleBarText never got its own layout params, so its rules are passed here.
